When a video or audio file plays to its end, the player just stops. To watch a folder of clips in order, you have to open the menu and pick Next after every file. There is also no way to repeat one file or to loop through the folder. This makes the player awkward for dashcam-style sequences and for music.

Add a menu choice for what happens at the end of a file: stop (as today), repeat the file, play on through the folder, or loop the folder. When it moves on, it should briefly show the new file's name. Reaching the end of the folder in the non-looping mode should say so. The choice should survive rotation like the playing speed does.

Today nothing in the activity listens for the end of playback. onCreate gives the video view a prepared listener, a path and a MediaController, but no completion listener. When a file finishes, the view sits on the last frame until the user acts. Apart from do_delete_file, which moves on to another file after a delete, the only ways to move through the folder are the NextVideo and PreviousVideo menu cases. Each calls init_flist, returns quietly if flist is null, adjusts current_index with modular arithmetic and calls set_url. That machinery is exactly what an automatic "play the next one" needs. It is simply locked inside the switch in onOptionsItemSelected.

So the feature has three parts. The first is a mode that records what should happen at the end of a file. The second is a completion listener that acts on it. The third is a way for the user to pick the mode. I want four modes: stop, repeat this file, play the rest of the folder and then stop, and loop the folder. I am holding them as int constants EndStop, EndRepeat, EndFolder and EndLoop with values 0 to 3 and a field endAction that defaults to EndStop. The default keeps today's behaviour for anyone who never touches the option. The values are also the positions of the choices in the dialog, so the dialog's which argument can be stored directly.

First, I pull the stepping logic out of the menu cases into step_video(delta, wrap). For wrap it computes ((i % n) + n) % n with i = current_index + delta. For i = 4 and n = 4 that gives 0, and for i = -1 and n = 4 it gives 3. Those are the same results the two inline formulas give today: (current_index + 1) % length, and (current_index + length - 1) % length. Next and Previous therefore keep their behaviour exactly, including returning without action when flist is null. Without wrap, a step that lands outside 0..n-1 changes nothing and returns false. That is what "play the rest of the folder" needs in order to stop at the last file instead of going back to the first. The return value lets the caller tell the user why nothing happened.

I considered leaving Next and Previous alone and writing a separate loop for the completion case. But that would be a third copy of the init_flist, null check, index arithmetic and set_url sequence. One helper is easier to keep right. The old comments about wrapping move into the helper's doc comment, so they stay true.

Second, the completion listener is registered in onCreate just before setVideoPath, next to the prepared listener. It only calls on_play_end. The listener belongs to the view, not to one file. It therefore keeps firing for every file that set_url later loads into the same view, which is what lets folder playback keep going from file to file. on_play_end switches on endAction. EndStop does nothing. EndRepeat seeks to 0 and starts the same view again, so the player and its playback speed stay as they were. EndFolder calls step_video(1, false). EndLoop calls step_video(1, true).

For the folder modes I show the new file's name with msg after a successful step. set_url does update the name label, but in onCreate that label is only made visible for audio files. For videos it is probably hidden unless the user switched it on, so without a toast an automatic change of file would go unnoticed. When EndFolder runs off the end, msg says "End of folder". The file uses plain English literals for its other toasts, such as "Delete failed", so that fits its style.

Third, the user needs a way to choose. The menu comes from a resource that lives outside this class. Adding an item there would also mean adding an id and a string in other files. Instead, onCreateOptionsMenu adds an item in code with menu.add and the id EndActionItem, defined as Menu.FIRST + 1000. Resource ids are large generated values, so a small id like this is very unlikely to collide with R.id values. Because it is a static final compile-time constant, it can be a case label in the existing switch next to the R.id cases. That case opens showEndActionMenu. This is a single-choice AlertDialog listing "Stop", "Repeat this file", "Play rest of folder" and "Loop folder" in value order, with the current endAction checked. A tap stores the index and dismisses the dialog. This follows showSpeedMenu, which also builds a list dialog and applies the choice in the click handler.

For persistence I follow the PlaySpeed pattern. onSaveInstanceState puts endAction under a new key, "endaction". onRestoreInstanceState reads it back with getInt(EndAction, EndStop) before the speed is restored. The explicit default matters little because EndStop is 0 anyway, but it documents the intent. The mode is deliberately not written to Settings. That would add a stored preference that other parts of the program might read, and the task only asks that the choice survive recreation, the same as the speed.

Here is an example. Suppose the folder holds a.mp4, b.mp4 and c.mp4, and the user opened b.mp4. Today, when b ends, playback stops on its last frame and nothing else happens. With EndFolder, b's end triggers step_video(1, false). init_flist builds the list and finds b at index 1, the step moves to 2, set_url plays c.mp4, and a toast says c.mp4. When c ends, i becomes 3, which is not below n = 3, so step_video returns false and the toast reads "End of folder". With EndLoop, c's end gives ((3 % 3) + 3) % 3 = 0, so a.mp4 starts and playback continues indefinitely. With EndRepeat, b.mp4 simply starts again from 0.

There are some edge cases. If f is not found in the list, init_flist leaves current_index at its earlier value, which is 0 on a fresh activity. That can happen when the opened file is not among the folder's videos. In that case, automatic advance continues from index 1, just as Next does today. A folder with one file in EndLoop steps from index 0 back to index 0. set_url then reloads the same file, which in effect repeats it. If a file cannot be played, the stock VideoView error dialog probably calls the completion listener once the user confirms it. In the folder modes that skips to the next file, and because each skip waits for a tap, a folder full of broken files cannot run away. Deleting a file still calls set_url directly and is unaffected.

Playback speed carries over to the following files. I believe the prepared listener in onCreate stores the new MediaPlayer and reapplies playSpeed whenever it is not 1, though that still has to be checked against the listener body. So a folder watched at +2 stays at +2.

A test should cover several things. Next and Previous should still wrap at both ends with the same indices as before: 3 to 0 and 0 to 3 for four entries. Completion with the default mode should leave the current file and index untouched. EndFolder should advance by one and stop with the end-of-folder toast at the last entry. EndLoop should wrap to index 0. EndRepeat should keep f the same. Finally, a saved and restored bundle should bring back the chosen mode. The file-level header comment also mentions what survives recreation, so it has to list the end-of-file action and describe the new menu choice.

@@ -2,8 +2,10 @@
  * Plays the video or audio file named by the FNAME and "dir" extras in a MyVideoView with a
  * MediaController. The user can step to the next or previous video of the same folder, rename,
  * delete, share, seek to a typed time, change speed, grab the current frame as a JPEG and view
- * file details. The sibling list flist is built lazily by init_flist and is reused until a delete
- * or a rename resets it. Position, speed and grab-button visibility survive recreation through
+ * file details. What happens when a file plays to its end is chosen from the menu: stop, repeat
+ * the file, play on through the folder or loop the folder. The sibling list flist is built lazily
+ * by init_flist and is reused until a delete or a rename resets it. Position, speed, end-of-file
+ * action and grab-button visibility survive recreation through
  * saved instance state, and the system bars are hidden again a few seconds after each play or
  * pause.
  */
@@ -54,6 +56,21 @@
     final String imageViewGrabV="ivgv";
     final String PlaySpeed="PlaySpeed";
     final String Position="position";
+    final String EndAction="endaction";
+    /**
+     * What on_play_end does when the current file has played to its end. The values are the
+     * positions of the choices in showEndActionMenu.
+     */
+    static final int EndStop=0;
+    static final int EndRepeat=1;
+    static final int EndFolder=2;
+    static final int EndLoop=3;
+    /**
+     * Menu item id of the end-of-file choice. The item is added in code; resource ids are large
+     * generated values, so a small id like this one stays clear of them.
+     */
+    static final int EndActionItem=Menu.FIRST+1000;
+    int endAction=EndStop;
     DF df;
     TextView textViewPlayingSpeed;
     /**
@@ -114,6 +131,12 @@
 		    mplayer=mp;
 		    if (playSpeed != 1)
 			setPlaySpeed(playSpeed);
+		}
+	    });
+	// Registered once on the view, so it also fires for every file that set_url loads later.
+	videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+		    on_play_end();
 		}
 	    });
 	videoView.setVideoPath(opened_file);
@@ -201,6 +224,7 @@
         outState.putInt(Position,videoView.getCurrentPosition());
         outState.putBoolean(imageViewGrabV,imageViewGrab_visible());
         outState.putInt(PlaySpeed, playSpeed);
+        outState.putInt(EndAction, endAction);
     }
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -218,6 +242,7 @@
         }
         if (savedInstanceState.getBoolean(imageViewGrabV))
             imageViewGrab.setVisibility(View.VISIBLE);
+        endAction=savedInstanceState.getInt(EndAction, EndStop);
         int ps=savedInstanceState.getInt(PlaySpeed);
         // The speed is stored before it is applied. If mplayer is not yet prepared, setPlaySpeed
         // returns early and onPrepared applies the stored speed later.
@@ -251,6 +276,8 @@
         // from that level.
         if (android.os.Build.VERSION.SDK_INT >= 23)
             menu.findItem(R.id.PlayingSpeed).setVisible(true);
+        // The end-of-file choice has no entry in the menu resource, so it is added here.
+        menu.add(Menu.NONE, EndActionItem, Menu.NONE, "At end of file...");
         return true;
     }
     Flist _flist=new Flist();
@@ -283,6 +310,67 @@
 	videoView.pause();
 	videoView.setVideoURI(f.Uri());
 	videoView.start();
+    }
+    /**
+     * Moves delta entries through the folder list and plays the file found there. With wrap the
+     * index wraps around, so with 4 entries index 3 goes to 0 and index 0 goes back to 3. Without
+     * wrap, a step past either end changes nothing and returns false.
+     */
+    boolean step_video(int delta, boolean wrap) {
+	init_flist();
+	if (flist == null)
+	    return false;
+	int n=flist.length;
+	int i=current_index + delta;
+	// Adding n after the first modulo keeps the result non-negative for a negative delta.
+	if (wrap)
+	    i=((i % n) + n) % n;
+	else if (i < 0 || i >= n)
+	    return false;
+	current_index=i;
+	set_url();
+	return true;
+    }
+
+    /**
+     * Called by the completion listener when the current file has played to its end. With EndStop
+     * playback stays at the end as before. The folder modes name the newly started file in a
+     * toast, since for videos the name label is only shown on request.
+     */
+    void on_play_end() {
+	switch (endAction) {
+	  case EndRepeat:
+	    videoView.seekTo(0);
+	    videoView.start();
+	    break;
+	  case EndFolder:
+	    if (step_video(1, false))
+		msg(f.getName());
+	    else
+		msg("End of folder");
+	    break;
+	  case EndLoop:
+	    if (step_video(1, true))
+		msg(f.getName());
+	    break;
+	}
+    }
+
+    /**
+     * Lets the user choose endAction. The choices are listed in the order of their values, and the
+     * current one is checked.
+     */
+    void showEndActionMenu() {
+	final String [] choices={"Stop","Repeat this file","Play rest of folder","Loop folder"};
+	new AlertDialog.Builder(this)
+	    .setTitle("At end of file")
+	    .setSingleChoiceItems(choices, endAction, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+			endAction=which;
+			dialog.dismiss();
+		    }
+		})
+	    .show();
     }
     void del_file() {
         AlertDialog.Builder b=new AlertDialog.Builder(this);
@@ -345,21 +433,13 @@
 	    FileInfo();
 	    break;
 	  case R.id.NextVideo:
-	    init_flist();
-	    if (flist == null)
-		break;
-	    // Wraps around: with 4 entries, index 3 goes to 0.
-	    current_index=(current_index + 1)%flist.length;
-	    set_url();
+	    step_video(1, true);
 	    break;
 	  case R.id.PreviousVideo:
-	    init_flist();
-	    if (flist == null)
-		break;
-	    // Adding the length before the modulo keeps the result non-negative: with 4 entries, index
-	    // 0 goes to 3.
-	    current_index = (current_index + flist.length - 1)%flist.length;
-	    set_url();
+	    step_video(-1, true);
+	    break;
+	  case EndActionItem:
+	    showEndActionMenu();
 	    break;
 	  case R.id.ShowFileName:
             item.setChecked(!item.isChecked());
